The facade for macro output options adds its suffix to whatever base name it is given, and nothing controls how long the resulting macro variable name becomes. Macro languages commonly cap name length, so a long base name plus an index or range suffix can produce a name the receiving side cannot use. Callers should be able to give an optional maximum name length. An over-long base name is then shortened and suffixes stay whole, so related variables remain distinct. The limit must also hold when one facade wraps another. Without a limit, names stay exactly as they are today.

The base name getter takes the overriding base name if one is set, otherwise asks the source for its name, and then appends the suffix when there is one. Nothing in that path looks at length. The final name is as long as its parts happen to be, and a caller who knows that the receiving macro language has a cap cannot pass that knowledge on through this class.

The caller cannot easily work around this from outside either. Shortening the base name in advance means knowing how long the suffix will be, and the suffix is held privately by the facade. Cutting the finished string is worse, because the suffix sits at the end and would go first. The suffix is what tells one element of a group from another, so two range ends with a long shared base would collapse into the same name. The facade is the one place that has both parts separately, so the limit belongs here.

I make the limit an optional Integer that is null by default, like the minimum decimal places override next to it. A plain int with a built-in value would change names that callers get today, and I have no basis for picking one number for every receiving side. With null, the code still takes the override or the source name and appends the suffix, so current callers see the same strings. The only public addition is a setter, setMacroVariableMaximumNameLength, and passing null to it removes the limit again.

The rule itself is to subtract the suffix length from the limit and cut the base name to what remains. Take a base name of ERRORTEXT, which is nine characters, with the suffix _min. The present lines give ERRORTEXT_min, thirteen characters. With a limit of 8, four characters are left for the base, and the result is ERRO_min, exactly eight. A short name such as ERR with _1 gives ERR_1 both now and under that same limit, because it already fits.

Wrapping needs more care. The range data types build their own facades around the source they are handed, one with _min and one with _max, and they know nothing of a length limit. If the source they receive is itself a facade with a limit, the outer one would append its suffix after the inner one had already used up the allowance. So a facade with no limit of its own has to pick up the limit of a facade it wraps. A limit set directly on the outer facade wins, in keeping with the idea of an override.

Inheriting the number is not enough, though. If the outer facade simply cut the finished inner name, it would remove the inner suffix. I therefore have the outer facade subtract its own suffix and pass the remaining length to the inner one, which subtracts its suffix in turn. Only the facade that finally reads the plain base name does the cutting. With ERRORTEXT, an inner _1, an outer _min and an inner limit of 8, the present lines produce ERRORTEXT_1_min. The new ones leave four characters for the inner name, then two for the base, and give ER_1_min.

A limit can also be too small for the suffixes alone. I considered throwing from the setter, but a suffix added later by a wrapping facade would slip past that check, and a failure while writing output seems a poor trade for a naming preference. Instead at least one character of the base name is kept and suffixes are never cut. A limit of 3 with ERRORTEXT and _min gives E_min, which is five characters and over the limit. The setter's comment has to say this plainly, since a caller could otherwise read the limit as absolute.

Two smaller cases follow from the present behaviour. A null name from the source is returned as null when there is no suffix, so the length check must skip it and not fail there. An empty base name is shorter than the one character minimum and is never cut. An overriding base name on the outer facade still replaces the whole source name, including any inner suffix, and is shortened like any other base.

Shortening has a cost I accept: two different long base names that share their opening characters can end up equal. This class sees only one name at a time and cannot detect that. Since the limit is opt-in, the caller who sets it is in the best position to choose distinct openings.

Tests should pin the unlimited result with and without a suffix, a name exactly at the limit, and one a single character over. They should also cover the wrapped case with two different inner suffixes, checking that both survive, an outer limit overriding an inner one, the too-small limit, and clearing the limit with null.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used as a facade to manage macro output options
- * for a validator when written to the macro facility.
+ * for a validator when written to the macro facility.  It can also keep
+ * the names of the macro variables within a maximum length.
  * 
  */
 public class MacroInfoSourceFacade implements MacroVariableListOptionInterface, MacroVariableDecimalValueOptionInterface {
@@ -21,6 +22,7 @@
 	/**
 	 * The macro variable postfix suffix.  This field is only set to a
 	 * non-<code>null</code> value when outputting the error index as an array.
+	 * It is never shortened, since it tells related macro variables apart.
 	 */
 	private String suffix;
 	
@@ -37,6 +39,13 @@
 	 * decimal places is specified.
 	 */
 	private Integer minimumDecimalPlaces;
+
+	/**
+	 * The maximum length of the macro variable name, suffix included.
+	 * This field is only set to a non-<code>null</code> value when a
+	 * limit is specified.
+	 */
+	private Integer maximumNameLength;
 
 	/*The remaining fields are only for macro variables that are lists.
 	 *They will only be non-null if there are overriding values.
@@ -105,11 +114,45 @@
 
 	@Override
 	public String getMacroVariableBaseName() {
+		return getLimitedBaseName(getMaximumNameLength());
+	}
+
+	/**
+	 * Finds the name limit, which a wrapped facade supplies when none is set here.
+	 * @return the maximum name length, or <code>null</code> if there is no limit
+	 */
+	private Integer getMaximumNameLength() {
+		if (maximumNameLength != null)
+			return maximumNameLength;
+		if (macroInfoSource instanceof MacroInfoSourceFacade)
+			return ((MacroInfoSourceFacade)macroInfoSource).getMaximumNameLength();
+		return null;
+	}
+
+	/**
+	 * Builds the macro variable name, shortening the base name where needed.
+	 * @param maximumLength the maximum name length, or <code>null</code> for no limit
+	 * @return the base name followed by the suffix, if there is one
+	 */
+	private String getLimitedBaseName(Integer maximumLength) {
+		Integer baseLength = maximumLength;
+		if (baseLength != null && suffix != null)
+			baseLength = baseLength - suffix.length();
 		// An override replaces the source name, but the suffix still applies, for example "ERR"
 		// plus "_1" gives "ERR_1".
 		String tempBaseName = baseName;
-		if (tempBaseName == null)
-			tempBaseName = macroInfoSource.getMacroVariableBaseName();
+		if (tempBaseName == null && baseLength != null && macroInfoSource instanceof MacroInfoSourceFacade) {
+			// The wrapped facade does the shortening, so that its own suffix is kept too.
+			tempBaseName = ((MacroInfoSourceFacade)macroInfoSource).getLimitedBaseName(baseLength);
+		} else {
+			if (tempBaseName == null)
+				tempBaseName = macroInfoSource.getMacroVariableBaseName();
+			if (baseLength != null && tempBaseName != null) {
+				int keptLength = Math.max(baseLength, 1);
+				if (tempBaseName.length() > keptLength)
+					tempBaseName = tempBaseName.substring(0, keptLength);
+			}
+		}
 		if (suffix != null) {
 			return tempBaseName + suffix;
 		}
@@ -157,6 +200,16 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Limits the length of the macro variable name by shortening the base name.
+	 * Suffixes and the first character of the base name are always kept, so a
+	 * limit too small for them is exceeded.
+	 * @param maximumNameLength the maximum length, or <code>null</code> to clear it
+	 */
+	public void setMacroVariableMaximumNameLength(Integer maximumNameLength) {
+		this.maximumNameLength = maximumNameLength;
+	}
+
 	public void setMacroVariableBaseName(String baseName) {
 		this.baseName = baseName;
 	}
